Once a text field has been built, it cannot be brought up to date when the host's domain JSON changes underneath it, for example after another record is loaded into the form. The only way for the host to change the shown value is to set the text box directly. That text is then written straight back into the JSON as if the user had typed it, and a stored "null" turns into an empty string. Fields need a public `refreshValue` call that reloads the value and its error message from the domain JSON without writing anything back.

Today getView reads the value under the field's mapModalKey once. It turns a missing value or the literal "null" into an empty string and puts that into valueEditText. For editable fields, followEdits then attaches a TextWatcher whose afterTextChanged passes every change to writeValue and keeps the returned domUtils. After that the field has no way to reload itself. Its domUtils reference changes only to what writeValue returns, and nothing reads the JSON again.

A host that replaces the record has two choices. It can inflate the whole view again, which throws away ids and layout state. Or it can call setText on the edit box. The second runs straight into the watcher, which cannot tell a programmatic setText from typing, so the shown text goes back through writeValue. Take a record whose "amount" holds "null". The field shows "", and if the host pushes that "" in, the watcher stores "" under "amount". The JSON now says something different from what was loaded, even though nobody touched the field.

The fix I want is a public refreshValue(MZDomainUtils) on the field. It takes up the domain object the host now holds, recomputes the display string, shows the error message again for the new record, and sets the text while a loadingValue flag is raised. afterTextChanged returns early while that flag is set, so no write-back happens. I raise the flag inside try and clear it in finally, so an exception from setText cannot leave the field deaf to real edits afterwards.

Another approach would be to remove the watcher, set the text and add the watcher back. That needs the TextWatcher kept in a field, and it breaks for subclasses that override followEdits with their own listener. Date fields do this, for instance. A flag checked in the base watcher is smaller and does not disturb anyone else's listener. Subclasses with their own followEdits will probably still see the setText, and that needs checking for each one. For the plain text types the guard is enough.

The null and "null" handling now lives in two spots, getView and the refresh. I move it into one storedValue helper that both call, so getView's rendering does not change. It still gives "" for a missing key or any casing of "null", and the value otherwise. The helper keeps the domUtils != null check, because fields can be built without a domain object. It declares UIException, as getView does, because whatever domUtils.getValue may throw in getView should surface the same way here.

Edge cases. If refreshValue runs before getView, valueEditText is still null. In that case I only store the new domUtils, and the later getView shows the right value anyway. If the stored value already equals what is on screen, I skip setText so the cursor and the user's selection stay where they are. Otherwise I put the cursor at the end of the new text. Read-only fields have no watcher, and setting the flag around setText is harmless for them. showError is called with the same arguments getView uses, so the error view follows the current record rather than the one first shown.

Examples. Suppose the JSON holds "amount":"null" and a reload brings "amount":"250". Today the field keeps showing "" until the view is rebuilt. If the host sets "250" by hand, writeValue runs for "amount" again. With the new method the field shows "250" and writeValue is not called. Now suppose the new record holds "amount":"null" while the field shows "250". Today, setting "" by hand stores "" in place of "null". With the new method the field shows "", and "null" stays in the JSON.

A test should pin down three things. First, refreshValue never changes the domain JSON. Second, typing after a refresh still writes back, which proves the flag is cleared. Third, a refresh before getView only swaps in the new domain object, so getView then shows its value. The class comment also gains a sentence saying the field can be reloaded, since it currently describes only a one-way flow from edits into the JSON.

@@ -18,7 +18,8 @@
 /**
  * A meta-form field shown as a labelled text box: the record's value under the field's
  * mapModalKey, its error message, and every edit written back into the host's domain JSON. The
- * field types that are typed as plain text share it.
+ * field types that are typed as plain text share it. When the host's domain JSON changes, the
+ * field can be reloaded from it without the reloaded value being written back.
  */
 public class MZTextFieldView extends MZDynamicView {
     AppCompatActivity mzContext;
@@ -27,6 +28,8 @@
     EditText valueEditText;
     TextView lableText;
     TextView errorText;
+    /** True while the field shows a value read from the domain JSON, so it is not written back. */
+    boolean loadingValue;
 
     public MZTextFieldView(AppCompatActivity activity, MZMetaField fieldObj, MZDomainUtils domUtils) {
         this.mzContext = activity;
@@ -45,8 +48,7 @@
         errorText = (TextView) v.findViewById(R.id.mz_field_error);
         lableText.setText(getLabelText(fieldObj));
         v.findViewById(R.id.mz_field_mandatory).setVisibility(isRequired(fieldObj) ? View.VISIBLE : View.GONE);
-        String value = domUtils != null ? domUtils.getValue(getMapModalKey(fieldObj)) : null;
-        valueEditText.setText(value != null && !value.equalsIgnoreCase("null") ? value : "");
+        valueEditText.setText(storedValue());
         showError(mzContext, fieldObj, errorText);
         prepareValue(valueEditText);
         if (isReadOnly(mzContext, fieldObj)) {
@@ -74,8 +76,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (loadingValue) {
+                    return;
+                }
                 domUtils = writeValue(mzContext, getMapModalKey(fieldObj), s.toString(), domUtils);
             }
         });
     }
+
+    /**
+     * Shows what the host's domain JSON now holds under the field's mapModalKey, with its error
+     * message, for instance after the host has loaded another record. The shown value is not
+     * written back, so the JSON stays as it is. Before getView only the domain JSON is taken up.
+     */
+    public void refreshValue(MZDomainUtils domUtils) throws UIException {
+        this.domUtils = domUtils;
+        if (valueEditText == null) {
+            return;
+        }
+        showError(mzContext, fieldObj, errorText);
+        String value = storedValue();
+        if (value.equals(valueEditText.getText().toString())) {
+            return;
+        }
+        loadingValue = true;
+        try {
+            valueEditText.setText(value);
+            valueEditText.setSelection(value.length());
+        } finally {
+            loadingValue = false;
+        }
+    }
+
+    /** The value under the field's mapModalKey, or "" when there is none or it reads "null". */
+    String storedValue() throws UIException {
+        String value = domUtils != null ? domUtils.getValue(getMapModalKey(fieldObj)) : null;
+        return value != null && !value.equalsIgnoreCase("null") ? value : "";
+    }
 }
